The document type and the translator can silently drift apart. Choosing one of the built-in translators directly leaves the reported document type naming the old standard. Output that includes the declaration can then claim, for example, XHTML 1.0 Strict while being produced by the HTML 4.01 rules. Callers also have no way to find out which declarations are recognised, short of copying the long strings from the source, or to check beforehand whether a declaration will pick a translator at all.

Choosing a built-in translator should update the document type to match. The supported declarations should be available to callers by name and as a list, with a simple way to ask whether a given declaration is recognised. Existing matching rules and defaults should stay as they are.

Today two settings describe which markup standard a conversion targets: the docType string and the translator object. setDocType stores the string and then runs a chain of five exact equals comparisons, each of which installs a fresh translator for one standard. setTranslator does the opposite half only. It stores the translator and, as its own comment says, does not touch docType. So getDocType may name a different standard than the translator in use. The field comments already admit that setDocType is the one place that keeps the two in step.

The gap shows as soon as a caller uses the more natural setter. With the defaults, docType is the XHTML 1.0 Strict declaration. After setTranslator(new HTML401Strict()), getDocType still returns the XHTML 1.0 Strict declaration while the translator produces HTML 4.01 Strict rules. The writer probably takes the declaration it emits from getDocType when includeDocType is on. If so, the resulting document announces one standard and follows another. Nothing in the class warns about this.

The second weakness is discoverability. The five recognised declarations exist only as string literals inside the if chain, with the XHTML 1.0 Strict one copied again in the docType field initializer. A caller who wants HTML 4.01 Transitional has to reproduce the declaration character for character, because any difference silently leaves the translator unchanged. Nothing answers the question "will this declaration be recognised?" other than calling setDocType and then inspecting getTranslator.

My plan is to give the supported declarations one home. I will add five public constants, one per standard, and a private array SUPPORTED_DOC_TYPES that lists them in the order the if chain tests them now: strict first, then XHTML 1.0 Transitional, XHTML Basic 1.0, HTML 4.01 Strict and HTML 4.01 Transitional. Next to it goes a private Class array, TRANSLATOR_CLASSES, with the translator class at the same index. I will also add a private createTranslator(int) switch that builds a fresh instance for an index. The docType field initializer then refers to DOCTYPE_XHTML10_STRICT, so the default declaration and the first table entry are the same string by construction rather than by copy.

setDocType keeps its shape. It still stores the argument first and then looks for an exact match, now through indexOfDocType, which loops over the table and calls equals on the argument. On a match it installs createTranslator(index), which for every index creates the same class the corresponding branch creates today. An unknown string is still stored and still leaves the translator alone. A null argument still throws a NullPointerException at the first equals call. I keep equals on the argument rather than on the table entry precisely so that the existing documented behaviour and its comment stay true.

setTranslator gains the reverse lookup. After storing the translator it asks indexOfTranslator for the index of the translator's class. If there is one, it sets docType to the declaration at that index. For null, and for any class not in the table, it returns -1 and docType stays as it is. The comment in setTranslator that says docType is never updated becomes false, so it has to change. The javadoc should state the new rule and the cases where the two can still differ.

I considered resolving the reverse direction with instanceof, but I reject it. I do not know how the translator classes relate to each other. If, say, one transitional translator extends a strict one, an instanceof chain would depend on test order and could report the wrong declaration. A subclass written by a user may also change the output in ways the built-in declaration does not describe. Exact class comparison with getClass() is the conservative choice. Only the five built-in classes map to a declaration, and everything else is treated as custom.

I also considered reflection, instantiating TRANSLATOR_CLASSES[i] through newInstance, to avoid the switch. It would bring checked exceptions into a class that has no error handling anywhere. I also considered dropping the Class array and comparing against createTranslator(i).getClass(). That would build throwaway translators on every setTranslator call. The switch plus the Class array means three structures must stay in the same order, and I will say so in the comment on the table. With only five fixed entries that is easy to keep straight.

For callers I add two public static methods. getSupportedDocTypes returns a clone of the table, so a caller cannot reorder or overwrite entries that setDocType relies on. isSupportedDocType answers whether setDocType would pick a translator for a string. It uses the same exact match and returns false for null rather than throwing, since a query method has no reason to fail on a missing value. Both are static because the table does not depend on any instance. That lets a configuration screen list the choices before any converter exists.

Some things deliberately do not change. Matching stays exact: no trimming, no case folding, no lenient comparison of the public identifier. Loosening it would change which strings select a translator today, and the task is about consistency, not tolerance. setDocType does not call setTranslator, so a subclass that overrides setTranslator sees no new calls from here. The default translator is still a new XHTML10Strict, and the default docType string is the same characters as before. Static constants used by an instance field initializer declared earlier in the class are fine in Java. The forward-reference restriction applies only within static or within instance initialization.

Two examples pin the behaviour down. With a fresh converter, calling setTranslator(new XHTML10Transitional()) leaves getDocType returning the XHTML 1.0 Strict declaration under the present code. With the new code it returns DOCTYPE_XHTML10_TRANSITIONAL, and getTranslator returns the object just passed in. Calling setDocType("<!DOCTYPE html>") behaves identically before and after: the string is stored, the translator stays XHTML10Strict, and isSupportedDocType("<!DOCTYPE html>") now reports false up front.

One case still lets the two disagree, and that is intended. If a caller installs a custom translator, docType keeps whatever was there. The class cannot know what standard a custom translator targets. Such a caller can set the declaration explicitly with setDocType, but only after setTranslator, because setDocType with a supported string would replace the custom translator. The javadoc should say this plainly. Calling setTranslator(null) still just stores null, as it does now, without touching docType.

Tests should cover several points. For each of the five declarations, setDocType should install a translator of exactly the matching class. For each of the five built-in translators, setTranslator should produce the matching getDocType, and a round trip through both setters should be stable. A custom Translator, an anonymous subclass of a built-in one, and null should all leave docType unchanged. setDocType(null) should still throw a NullPointerException after storing null. getSupportedDocTypes should return five entries in table order and a fresh array on each call. isSupportedDocType should be true for each constant and false for null, the empty string and a declaration differing only in case.

Apart from the listed changes to setTranslator and the new public members, callers see nothing new. The getters used by the converter, reader, writer and document model return what they return today.

@@ -53,8 +53,8 @@
   private int curFontCSet = 0; //Font character set 0 = ANSI
   private RTFKeywords parser;
   /**
-   * Starts as XHTML10Strict to match the default docType below; setDocType is the one place that
-   * keeps the two in step.
+   * Starts as XHTML10Strict to match the default docType below; setDocType and setTranslator keep
+   * the two in step as long as a supported declaration or a built-in translator is used.
    */
   protected Translator translator = new XHTML10Strict();
 
@@ -94,10 +94,10 @@
   private String headTags = "";
   private boolean includeDefaultFontStyle = false;
   /**
-   * This is the first string tested in setDocType, so the default translator and the default
-   * docType describe the same standard.
-   */
-  private String docType = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
+   * This is the first entry of SUPPORTED_DOC_TYPES and so the first string tested in setDocType,
+   * so the default translator and the default docType describe the same standard.
+   */
+  private String docType = DOCTYPE_XHTML10_STRICT;
   private boolean includeDocType = false;
   private boolean includeXMLDeclaration = true;
   /**
@@ -159,6 +159,48 @@
    * The HTML code for a non-breaking space.
    */
   public static final String NBSP_TAG = "&nbsp;";
+
+  // --- Supported document types ---
+  /**
+   * The XHTML 1.0 Strict declaration; the default document type.
+   */
+  public static final String DOCTYPE_XHTML10_STRICT = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
+  /**
+   * The XHTML 1.0 Transitional declaration.
+   */
+  public static final String DOCTYPE_XHTML10_TRANSITIONAL = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
+  /**
+   * The XHTML Basic 1.0 declaration.
+   */
+  public static final String DOCTYPE_XHTML_BASIC10 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.0//EN\" \"http://www.w3.org/TR/xhtml-basic/xhtml-basic10.dtd\">";
+  /**
+   * The HTML 4.01 Strict declaration.
+   */
+  public static final String DOCTYPE_HTML401_STRICT = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">";
+  /**
+   * The HTML 4.01 Transitional declaration.
+   */
+  public static final String DOCTYPE_HTML401_TRANSITIONAL = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">";
+
+  /**
+   * The declarations recognised by setDocType, in the order they are tested. Each entry belongs to
+   * the class at the same index of TRANSLATOR_CLASSES and to the case with the same number in
+   * createTranslator, so the three must be kept in the same order.
+   */
+  private static final String[] SUPPORTED_DOC_TYPES = {
+    DOCTYPE_XHTML10_STRICT,
+    DOCTYPE_XHTML10_TRANSITIONAL,
+    DOCTYPE_XHTML_BASIC10,
+    DOCTYPE_HTML401_STRICT,
+    DOCTYPE_HTML401_TRANSITIONAL
+  };
+  private static final Class[] TRANSLATOR_CLASSES = {
+    XHTML10Strict.class,
+    XHTML10Transitional.class,
+    XHTMLBasic10.class,
+    HTML401Strict.class,
+    HTML401Transitional.class
+  };
 
   /**
    * Stores the reference, not a copy; see the field comment.
@@ -207,16 +249,9 @@
      * - HTML Transitional
      */
 
-    if (docType.equals("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">")) {
-      translator = new XHTML10Strict();
-    } else if (docType.equals("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">")) {
-      translator = new XHTML10Transitional();
-    } else if (docType.equals("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.0//EN\" \"http://www.w3.org/TR/xhtml-basic/xhtml-basic10.dtd\">")) {
-      translator = new XHTMLBasic10();
-    } else if (docType.equals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">")) {
-      translator = new HTML401Strict();
-    } else if (docType.equals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">")) {
-      translator = new HTML401Transitional();
+    int index = indexOfDocType(docType);
+    if (index >= 0) {
+      translator = createTranslator(index);
     }
   }
 
@@ -408,11 +443,18 @@
    *  <li>HTML 4.01 Transitional (via HTML401Transitional)</li>
    *  <li>HTML 4.01 Strict (via HTML401Strict)</li>
    * </ul>
+   *
+   * When t is exactly one of these built-in classes (not a subclass), the document type returned
+   * by getDocType is set to the matching declaration as well. For any other translator, and for
+   * null, the document type stays as it is; call setDocType afterwards to name it, since calling
+   * it before would be overridden here only for built-in translators.
    */
   public void setTranslator(Translator t) {
-    // docType is not updated here, so getDocType may name a different standard than the translator
-    // in use.
     translator = t;
+    int index = indexOfTranslator(t);
+    if (index >= 0) {
+      docType = SUPPORTED_DOC_TYPES[index];
+    }
   }
 
   /**
@@ -755,4 +797,70 @@
     return SCROOGEXHTML_NAME + " " + SCROOGEXHTML_VERSION;
   }
 
+  /**
+   * Returns the document type declarations that setDocType recognises, in the order they are
+   * tested. The array is a copy, so changing it does not affect this class.
+   */
+  public static String[] getSupportedDocTypes() {
+    return (String[]) SUPPORTED_DOC_TYPES.clone();
+  }
+
+  /**
+   * Tells whether setDocType would choose a translator for the given declaration. The match is
+   * exact, as in setDocType; null gives false.
+   */
+  public static boolean isSupportedDocType(String s) {
+    return s != null && indexOfDocType(s) >= 0;
+  }
+
+  /**
+   * Index of the exact match in SUPPORTED_DOC_TYPES, or -1. Calls equals on the argument, so a
+   * null argument throws a NullPointerException as described at setDocType.
+   */
+  private static int indexOfDocType(String s) {
+    for (int i = 0; i < SUPPORTED_DOC_TYPES.length; i++) {
+      if (s.equals(SUPPORTED_DOC_TYPES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the built-in translator class of t, or -1 for null and for any other class. The
+   * class must match exactly, so a subclass of a built-in translator counts as a custom one.
+   */
+  private static int indexOfTranslator(Translator t) {
+    if (t == null) {
+      return -1;
+    }
+    for (int i = 0; i < TRANSLATOR_CLASSES.length; i++) {
+      if (t.getClass() == TRANSLATOR_CLASSES[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates a new translator for the entry at index of SUPPORTED_DOC_TYPES, or null for an index
+   * outside the table.
+   */
+  private static Translator createTranslator(int index) {
+    switch (index) {
+      case 0:
+        return new XHTML10Strict();
+      case 1:
+        return new XHTML10Transitional();
+      case 2:
+        return new XHTMLBasic10();
+      case 3:
+        return new HTML401Strict();
+      case 4:
+        return new HTML401Transitional();
+      default:
+        return null;
+    }
+  }
+
 }
